The feedback screen gives no sign that a message is being sent and does not stop the user from sending it again. Each tap on the send button while a request is pending posts another copy of the same message. When the server answers with an HTTP error or an unreadable reply, the user sees nothing at all and cannot tell whether the message arrived. A server refusal with no reason shows an empty toast.

While a message is on its way, the screen should show that it is sending and accept no second send. Every failure should tell the user, and afterwards they should be able to try again.

Today `send` reads and trims the message and returns with a toast if the message is empty. Otherwise it enqueues the feedback call with the trimmed phone and the stored token. Nothing records that a request is in flight. The send button stays enabled, its text does not change, and both input fields stay editable. A second tap before the reply arrives runs `send` again and enqueues an identical request. The server probably stores each of them, so one complaint becomes two or three feedback entries.

The failure paths are uneven. `onFailure` shows `R.string.load_result_fail`, which is fine. In `onResponse`, the comment admits that an unsuccessful HTTP status leaves `body()` null. The resulting NullPointerException lands in the catch block, which only prints a stack trace. A malformed reply or a read error behaves the same way. In all of these cases the user gets no message and no sign that anything went wrong, even though the feedback was not accepted. When the server rejects the message, `showShortToast(entity.getError())` runs whatever the error is. If the server sends no reason, that is an empty or null text.

I want one idea of "a send in progress" that every path respects. A boolean field `sending` is set when the request is enqueued. `send` checks it first and returns at once if it is set, so extra taps do nothing. A small `setSending` method keeps the field and the UI together. It disables the send button and both input fields and swaps the button text to "提交中...". When it is cleared, it restores everything. The fields are disabled because an edit made during the request would not be in what was sent, and the user could wrongly think the new text went out.

To put the button label back, I read it once in `initHeaderView`, right before the send button's click listener is set, and keep it as a `CharSequence`. That avoids repeating the label from the layout in code, so the layout stays the single source of that text. `tvFeedback` is probably a TextView, given its prefix, so `getText`, `setText` and `setEnabled` are available on it.

The failure side gets a single method, `onSendFailed(String error)`. It clears the sending state and shows either the given reason or, when that reason is null or empty, the same `R.string.load_result_fail` text that `onFailure` already uses. `onFailure` calls it with null. The catch block in `onResponse` calls it with null after printing the stack trace. The server-refusal branch passes `entity.getError()`. The null check comes before `isEmpty`, because I do not want to depend on how the base class's `isEmpty` treats null.

Why not check `response.isSuccessful()` and `response.body()` explicitly before reading? That would also work. But the existing code already routes the null body, an empty body that Gson turns into a null entity, read errors and bad JSON into one catch. Adding one call there covers every one of these cases in one place. An explicit status check would duplicate the fallback handling. I keep the catch as it is and rewrite its comment so it says these cases now count as a failed send, not just a printed trace.

The success branch stays as it is, and it does not clear the sending state. The screen is about to `finish()`, and leaving the button disabled closes the short window in which a tap could post the message a second time while the activity is closing. I add a comment there so nobody later "fixes" this by re-enabling the button.

Threading needs no extra care. Retrofit on Android delivers `enqueue` callbacks on the main thread, and the existing code already shows toasts and calls `finish()` from them. Touching `binding.tvFeedback` and the edit texts from `setSending` is therefore safe.

Take a message of "扫描很慢" tapped twice in quick succession. Under the present lines, both taps pass the empty check and two identical requests go out. If both succeed, `finish()` runs twice and the thanks toast shows twice. Under the new lines, the first tap sets `sending`, the button reads "提交中..." and is disabled, and the second tap returns at once. Only one request goes out.

Now suppose the server answers that message with HTTP 500. Today `response.body()` is null, `.string()` throws, and the stack trace is printed. The user sees nothing, and the button is usable again only because it was never disabled. After the change the same exception reaches the catch, `onSendFailed(null)` shows the load failure text, and the button, its original label and both fields are back. The user can simply tap again. If the server answers normally but refuses the message with an empty error, the generic failure text now appears instead of a blank toast.

Other edge cases: the empty-message check still runs before anything is disabled, so an empty or all-space message never puts the screen into the sending state. A network failure goes through `onFailure` and shows exactly the text it showed before, now with the controls restored. Nothing that other screens use changes. They only start the activity by class, and the request parameters, token key and reply parsing stay the same, so nothing the server relies on changes either.

A test should pin down several things. A second send while the first is pending must not enqueue another call. During the request the button must be disabled and labelled "提交中...". After `onFailure`, an HTTP error, an unparseable body, or a refusal with an empty error, the controls must be enabled again, the original label restored, and the failure text shown. A refusal with a non-empty error must show that error unchanged. A successful reply must still show the thanks toast and finish with the button left disabled.

@@ -36,6 +36,10 @@
  */
 public class FeedbackActivity extends BaseActivity {
     private FeedbackActivityBinding binding;
+    // True from the moment a message is posted until its reply or failure arrives.
+    private boolean sending;
+    // The send button's label from the layout, restored when a send ends without success.
+    private CharSequence sendLabel;
 
     @Override
     protected int getLayoutRes() {
@@ -54,6 +58,7 @@
         titleBar.setTitleText("意见反馈");
         titleBar.isShowBackImageView(true);
         titleBar.setOnLeftClickListener(v -> finish());
+        sendLabel = binding.tvFeedback.getText();
         binding.tvFeedback.setOnClickListener(v -> send());
     }
 
@@ -71,40 +76,74 @@
     }
 
     private void send() {
+        // Ignores taps while an earlier message is still on its way, so it is posted only once.
+        if (sending) {
+            return;
+        }
         // Trimming makes a message of only spaces count as empty.
         String msg = binding.etMsg.getText().toString().trim();
         if (isEmpty(msg)) {
             showShortToast("请输入反馈内容");
             return;
         }
+        setSending(true);
         // The phone is trimmed and sent even when empty.
         RetrofitUtil.getUserRequest().feedback(msg, binding.etTel.getText().toString().trim(), MainUtil.getInstance().getString("token"))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
-                            // body() is null for an unsuccessful HTTP status. The resulting
-                            // NullPointerException is caught below, like a read error or malformed
-                            // JSON.
+                            // body() is null for an unsuccessful HTTP status, and Gson gives a null
+                            // entity for an empty body. The resulting NullPointerException is caught
+                            // below, like a read error or malformed JSON, and all of them count as a
+                            // failed send.
                             String body = response.body().string();
                             LogUtil.e(body);
                             ResultEntity entity = GsonUtil.getInstance().fromJson(body, ResultEntity.class);
                             if (entity.isSuccess()) {
+                                // The button stays disabled: the screen is closing and the
+                                // message must not be sent a second time.
                                 showShortToast("感谢您的反馈");
                                 finish();
                             } else {
-                                showShortToast(entity.getError());
+                                onSendFailed(entity.getError());
                             }
                         } catch (IOException | NullPointerException | JsonSyntaxException e) {
                             e.printStackTrace();
+                            onSendFailed(null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Reached when no response arrived at all, such as a network error.
-                        showShortToast(R.string.load_result_fail);
+                        onSendFailed(null);
                     }
                 });
     }
+
+    /**
+     * Switches the form between its normal state and a sending state, in which the send button is
+     * disabled and reads "提交中..." and both fields are locked, so what was sent stays on screen.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        binding.tvFeedback.setEnabled(!sending);
+        binding.tvFeedback.setText(sending ? "提交中..." : sendLabel);
+        binding.etMsg.setEnabled(!sending);
+        binding.etTel.setEnabled(!sending);
+    }
+
+    /**
+     * Gives the form back so the user can try again, and says why the message did not go through,
+     * falling back to the generic failure text when there is no reason to show.
+     */
+    private void onSendFailed(String error) {
+        setSending(false);
+        if (error == null || isEmpty(error)) {
+            showShortToast(R.string.load_result_fail);
+        } else {
+            showShortToast(error);
+        }
+    }
 }
